On the device binding screen, several quick taps each open a bind screen. Tapping a row and then its button before the next screen takes over stacks two copies of the same screen. Tapping the mirror row and then the box button stacks two different ones. The user then has to back out of a screen they never meant to open, or may start binding the wrong kind of device. Only the first tap should count. When the user comes back, either device must be selectable again, and the temporary-bind choice must still be passed along.

The screen has four tap targets that open a bind screen: ll_root1 and btn_bind_mirror for the mirror, ll_root2 and btn_bind_box for the OBD box. Each handler builds its own Intent, puts isTempBind on it and calls startActivity straight away. None of them knows whether another has just done the same, so every tap that gets delivered starts one more activity.

That matters because startActivity only asks for the next screen. This one stays in front for a moment, and its rows and buttons can still receive taps in that time. The click binding library may swallow a second click within the same instant, but I would not count on that covering a tap that lands slightly later. The gap is in this class: it has no record that it is already on its way to another screen.

Take isTempBind as true, with a tap on ll_root1 followed by one on btn_bind_mirror before this screen is paused. Today bindMirror1 and bindMirror both run, and two BindMirrorActivity instances are started, each carrying true. With a guard, the first tap sets isBindScreenOpening and starts one BindMirrorActivity with true; the second finds the flag set and returns. If the second tap is on btn_bind_box instead, today a BindObdBoxActivity is started after the mirror screen and probably ends up on top of it. With the guard only the mirror screen opens, which is what the user chose first.

The second example shows why the guard has to be shared by all four handlers. One flag per device would stop duplicates of the same screen but still let the mirror and the box open together. Launching with a single-top flag has the same hole, since the two targets are different classes. So I want one private method, openBindScreen, that takes the target class, checks the flag, and does what the handlers now do separately. The four bodies are already the same apart from the class, so each shrinks to one call.

The other obvious approach is to ignore taps for a fixed number of milliseconds. I prefer not to, because any number is a guess: too short on a slow phone, and needlessly blocking if the user returns quickly. The activity lifecycle gives an exact answer. Opening another screen pauses this one, and coming back resumes it, so clearing the flag in onResume makes the rows and buttons usable again when the user can next choose. Clearing it right after startActivity would be pointless, as the second tap arrives later than that.

A few edge cases follow from this. If the bind screen closes itself at once, this screen is still resumed, so the flag does not stick. If the system destroys this activity while it is in the background and recreates it, the new instance starts with the field at its default of false, which is correct, so there is nothing to save. The flag is only touched from click handlers and onResume, all on the main thread, so a plain boolean is enough. The back button does not go through openBindScreen and keeps working even while a bind screen is opening.

For the rest of the program little changes. MineFragment opens this screen by class with an Intent, and that still works as it does now. The handler names and their public visibility stay, and both targets still receive the isTempBind extra with the same value. The comment above the handlers and the class description should both mention that later taps are ignored, since that is now part of how the screen behaves.

A test should perform two clicks without letting the activity pause, and assert that exactly one activity was started. It needs the row-then-button pair for one device and a mixed mirror-then-box pair, the latter expecting BindMirrorActivity. It should also check that the extra arrives as true when this screen was given true, and that after a pause and resume a tap on the box starts BindObdBoxActivity. That last case guards against a flag that is never cleared, which would be worse than the duplicate screens.

@@ -1,7 +1,8 @@
 /*
  * Offers the choice between binding a rear-view mirror and binding an OBD box, sending the row or
  * button tapped to BindMirrorActivity or BindObdBoxActivity. It reads an isTempBind flag from its
- * starting intent and passes it unchanged to whichever screen opens next. It also registers itself
+ * starting intent and passes it unchanged to whichever screen opens next. Once a tap has opened one
+ * of those screens, further taps are ignored until this screen is resumed. It also registers itself
  * with the application through addTempActivity; BindMirrorActivity calls closeTempActivity after a
  * successful bind.
  */
@@ -28,6 +29,12 @@
      */
     private boolean isTempBind;
 
+    /**
+     * True from the tap that opens a bind screen until this screen is resumed. Shared by both
+     * devices, so a mirror screen and a box screen cannot be opened together either.
+     */
+    private boolean isBindScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,13 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a device may be chosen again.
+        isBindScreenOpening = false;
+    }
+
     private void initData() {
 
     }
@@ -53,32 +67,38 @@
 
     /**
      * The row and the button for each device open the same screen with the same extra, so either
-     * tap behaves the same.
+     * tap behaves the same. Only the first tap counts until this screen is resumed.
      */
     @OnClick(R.id.ll_root1)
     public void bindMirror1() {
-        Intent bindOBDIntent = new Intent(this, BindMirrorActivity.class);
-        bindOBDIntent.putExtra("isTempBind", isTempBind);
-        startActivity(bindOBDIntent);
+        openBindScreen(BindMirrorActivity.class);
     }
 
     @OnClick(R.id.btn_bind_mirror)
     public void bindMirror() {
-        Intent bindOBDIntent = new Intent(this, BindMirrorActivity.class);
-        bindOBDIntent.putExtra("isTempBind", isTempBind);
-        startActivity(bindOBDIntent);
+        openBindScreen(BindMirrorActivity.class);
     }
 
     @OnClick(R.id.ll_root2)
     public void bindBox1() {
-        Intent intent = new Intent(this, BindObdBoxActivity.class);
-        intent.putExtra("isTempBind", isTempBind);
-        startActivity(intent);
+        openBindScreen(BindObdBoxActivity.class);
     }
 
     @OnClick(R.id.btn_bind_box)
     public void bindBox() {
-        Intent intent = new Intent(this, BindObdBoxActivity.class);
+        openBindScreen(BindObdBoxActivity.class);
+    }
+
+    /**
+     * Opens the given bind screen with the isTempBind extra, unless one is already being opened.
+     */
+    private void openBindScreen(Class<?> bindScreen) {
+        // This screen can still receive taps after startActivity, until the next one takes over.
+        if (isBindScreenOpening) {
+            return;
+        }
+        isBindScreenOpening = true;
+        Intent intent = new Intent(this, bindScreen);
         intent.putExtra("isTempBind", isTempBind);
         startActivity(intent);
     }
